The selectable contact list always shows every friend or group member it loads, in one long list. On an invite or mute screen with many people, the only way to find someone is to scroll. The list should be able to narrow itself to the people whose remark or nickname contains a typed search text, ignoring case and surrounding spaces. Selections must survive while people are hidden, and a blank search must show everyone again. Screens that never search must behave exactly as they do today.

Today the view keeps a single list, mData, and the adapter reads it directly: getCount returns mData.size() and getItem returns mData.get(position). The click listener also reads mData.get(position), relying on the fact that list positions map one to one onto mData. loadDataSource clears mData, refills it either at once from the group member details or later from the friend list callback, and calls notifyDataSetChanged after each change. Nothing sits between what is loaded and what is shown, so every loaded contact is always on screen.

That is the gap. The view is used to pick people from a friend list when inviting to a group, and to pick group members (the mute-add layout passes the literal 6, which equals GROUP_MEMBER_LIST). Both lists grow without bound, and the view offers no way to narrow them. A caller that wants a search box has nothing to hook into. It could only rebuild mData itself, which would destroy the selection flags and desynchronise the adapter.

The natural shape is a second list holding only the rows that pass a filter. I add mShownData as that second list and let the adapter and the click listener read it. mData stays the full set in load order, and the select flag stays in each bean. A bean is the same object in both lists, so toggling it through mShownData also changes it in mData. Hiding a row therefore never loses its selection, and the listener still receives the very bean that was tapped.

Another option is to implement android.widget.Filterable on the adapter and run the standard Filter. I do not take that route because Filter works on a background thread and posts results back later. That would add a second asynchronous path next to the friend list callback, and the two could interleave with loadDataSource clearing mData. The data sets here are in-memory contact lists of modest size, so filtering synchronously on the calling thread is simple and predictable. The new list always reflects mData at the moment the filter runs.

The public entry point is setFilterKeyword(String). Callers must use this name, typically from a text watcher on a search field. It trims the text and lower-cases it with Locale.getDefault(), and stores the result in mKeyword. A null, empty or all-blank keyword sets mKeyword to null, which means no filter. I use null for "off" rather than a sentinel text, so the meaning does not depend on any string value. The method then calls applyFilter, which clears mShownData, copies over every bean of mData that matches, and calls notifyDataSetChanged.

For matching I check both getComment_name() and getNickname() and accept a row if either contains the keyword. The row shows the remark when one is set, but people often remember a friend's own nickname rather than the remark they gave them, so searching only the shown text would hide that friend. Each side is skipped when empty, so a null remark or null nickname cannot throw. I only call getters the adapter already uses, so nothing new is needed from ContactItemBean.

Every place that used to notify after changing mData now calls applyFilter instead. That covers the clear at the start of loadDataSource, the end of the group member branch, and onSuccess of the friend callback. The keyword therefore also applies to rows that arrive later. If a user types before the friend list has loaded, the friends that come in are filtered at once rather than shown in full and then cut down. In onError I leave notifyDataSetChanged as it is. mData has not changed since the clear, and that clear already rebuilt mShownData, so there is nothing to recompute. The keyword survives a reload on purpose, because the search field on screen still shows it.

The tap handler changes only in where it looks the bean up. After flipping the flag it still calls mAdapter.notifyDataSetChanged(). A toggle changes no match, so the shown list is still correct, and rebuilding it would be wasted work. The listener contract is unchanged: onSelectChanged(bean, bean.isSelect()) with the tapped bean.

A worked example makes the mapping concrete. Say mData holds, in order, a bean with remark "Anna" and nickname "a1", a bean with nickname "Bob", and a bean with nickname "anton". Today all three show, and tapping position 1 selects Bob. After setFilterKeyword(" AN "), mKeyword is "an" and mShownData holds the Anna bean and the anton bean. getCount returns 2, and tapping position 1 selects the anton bean in mData. If the caller then calls setFilterKeyword(""), all three rows show again with anton still checked. Bob keeps whatever flag he had before.

Callers that never call the new method see no difference. mKeyword starts as null, so matchesKeyword returns true for every bean. mShownData becomes an exact copy of mData in the same order, and getCount, getItem and the click mapping give the same results as before. mData and mAdapter remain public with the same types, so anything outside that reads them keeps compiling. The friend-list and group-member paths, including leaving out the logged-in user, are untouched.

Several comments become wrong and need rewriting. The comment on mData says it is the one list the adapter reads; that now belongs to mShownData. The comment in the click handler says positions map to mData; they now map to mShownData. The comment on the adapter says it reads mData directly. The comment about loadDataSource clearing and redrawing the old rows first stays true, because applyFilter redraws as well.

A few edge cases deserve a thought. If the keyword matches nobody, the list is empty, but mData and its selections are intact. A tap cannot reach an index outside mShownData, because getCount comes from the same list. The lower-casing uses the default locale on both the keyword and the names, so both sides are folded the same way. The only new import is java.util.Locale.

A test should pin down the following. With no keyword, the adapter count and item order equal mData. A keyword with mixed case and spaces matches names case-insensitively on either remark or nickname. Tapping a filtered position toggles the correct bean in mData and reports it to the listener. Clearing the keyword restores every row with its selection kept. Friends delivered in onSuccess after a keyword is set are filtered on arrival. A reload through loadDataSource keeps the keyword in force.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Selectable list of people: the logged-in user's friends (FRIEND_LIST) or the members of the
@@ -44,9 +45,19 @@
     public static final int GROUP_MEMBER_LIST = 6;
 
     /**
-     * The one list the adapter reads. Every change to it is followed by notifyDataSetChanged.
+     * Every loaded contact, in load order. The select flags live in these beans, so they survive
+     * any change of the filter. Every change to it is followed by applyFilter.
      */
     public final List<ContactItemBean> mData = new ArrayList<>();
+    /**
+     * The list the adapter reads: the beans of mData that match the current keyword, in the same
+     * order. Equal to mData while no keyword is set.
+     */
+    private final List<ContactItemBean> mShownData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set.
+     */
+    private String mKeyword;
     public ListView mListView;
     public GroupInfo mGroupInfo;
     public OnSelectChangedListener mSelectChangeListener;
@@ -64,9 +75,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map one-to-one to mData because the list has no header or footer
-                // views.
-                ContactItemBean bean = mData.get(position);
+                // Positions map one-to-one to mShownData because the list has no header or footer
+                // views. Its beans are the same objects as in mData, so the flag changes there too.
+                ContactItemBean bean = mShownData.get(position);
                 // The flag lives in the bean, and the adapter rebuilds each checkbox from it, so
                 // the state holds when rows scroll.
                 bean.setSelect(!bean.isSelect());
@@ -90,11 +101,48 @@
         mGroupInfo = groupInfo;
     }
 
+    /**
+     * Shows only the contacts whose remark or nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every contact again. Hidden contacts keep
+     * their selection, and the keyword also applies to rows loaded later.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mShownData from mData and the keyword, then redraws the list.
+     */
+    private void applyFilter() {
+        mShownData.clear();
+        for (ContactItemBean bean : mData) {
+            if (matchesKeyword(bean)) {
+                mShownData.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ContactItemBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // Both names are searched: the row shows the remark, but people often remember the
+        // contact's own nickname.
+        return containsKeyword(bean.getComment_name()) || containsKeyword(bean.getNickname());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     public void loadDataSource(int dataSource) {
         // The old rows are cleared and redrawn first, so they disappear even while the friend list
         // is still loading.
         mData.clear();
-        mAdapter.notifyDataSetChanged();
+        applyFilter();
         if (dataSource == GROUP_MEMBER_LIST) {
             if (mGroupInfo != null && mGroupInfo.getMemberDetails() != null) {
                 for (GroupMemberInfo member : mGroupInfo.getMemberDetails()) {
@@ -104,7 +152,7 @@
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            applyFilter();
         } else if (dataSource == FRIEND_LIST) {
             // Asynchronous: rows appear only when onSuccess runs. Until then the list stays empty.
             V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
@@ -113,7 +161,8 @@
                     for (V2TIMFriendInfo friend : friends) {
                         mData.add(new ContactItemBean().covertTIMFriend(friend));
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // The current keyword applies to the friends as they arrive.
+                    applyFilter();
                 }
 
                 @Override
@@ -130,17 +179,17 @@
     }
 
     /**
-     * Inner class so that it reads mData of its ContactListView directly.
+     * Inner class so that it reads mShownData of its ContactListView directly.
      */
     public class ContactAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mData.size();
+            return mShownData.size();
         }
 
         @Override
         public ContactItemBean getItem(int position) {
-            return mData.get(position);
+            return mShownData.get(position);
         }
 
         @Override
